ShowIconWithTitle draws its button inside the scrolling column, after the image and both texts. With a large font scale, a long translation or a short window, the button moves below the visible area, and the rider has to scroll before the only action on the screen appears. Callers should be able to ask for the button to stay visible at the bottom while the image and texts scroll above it. This must be opt-in: existing calls keep compiling and keep today's layout, and the overload that takes a Composer keeps its parameters and its scrolling button.

ShowIconWithTitle has one root Column, which takes weight 1 of the caller's column and scrolls vertically. Everything is a child of that Column, including the PrimaryButton at the end. As long as the content fits, the weighted spacers push the button to the bottom and it looks fixed there. Once the texts need more height than is available, the button is simply the last item of a long scrolling column, and nothing tells the rider that it exists.

Some numbers show the effect. Suppose the caller's column gives this function 640 dp, and assume PrimaryButton itself is 48 dp high. With its 24 dp top and 30 dp bottom padding, the button then occupies 102 dp. If the texts with their paddings need 698 dp, the content is 800 dp high and the button lies between 722 dp and 770 dp, entirely below the 640 dp viewport. With the button outside the scrolling column, the button area takes the bottom 102 dp, the texts scroll in the remaining 538 dp, and the button is visible from the start.

The function already extends ColumnScope, so it can emit a second child into the caller's column. That makes the solution small: when pinning is requested, the button is emitted after the scrolling Column instead of inside it. The caller's column measures the unweighted button first and gives the remaining height to the Column with weight 1, so no manual height calculation is needed. An overlay in a Box would be the alternative, but then the texts would need bottom padding equal to the button's height, which changes with the font scale.

I add a trailing parameter, pinButton, with a default of false. Existing Kotlin calls, positional or named, still compile and still take the branch that draws the button inside the scrolling column. Making pinning the general behaviour is tempting, but it costs reading space. In a window only 200 dp high, the same 102 dp button area would leave 98 dp for the texts, and that trade-off belongs to the screen that uses the function.

When everything fits, both modes should look the same. If the texts need 300 dp of the 640 dp, the scrolling layout leaves 640 minus 300 minus 102, which is 238 dp, for the spacers and the image. The pinned layout gives the scrolling column 538 dp, and 538 minus 300 is again 238 dp. The weights of 1, 2 and 1 therefore divide the same free height, and a difference only appears once the content overflows.

The horizontal padding needs care. The 24 dp at the start and end comes from the scrolling Column, so a button outside it would stretch to the edges of the caller's column. The pinned call has to supply that padding itself. To keep the label, the full width and the vertical padding identical in both modes, I put the PrimaryButton call in a small private composable that takes a modifier, and both branches use it. The comment on the 30 dp bottom padding moves there and has to be reworded, because the lower edge is no longer always that of the scrolling column. The comment on the weights and the KDoc about ColumnScope need the same correction.

The plain function overload that takes a Composer keeps its parameter list, since its callers pass arguments by position, including the change flags. It goes on drawing the scrolling button, and I state that in its KDoc so nobody looks for the option there. Any screen that wants the pinned button, probably the empty ride history first, still has to opt in where it calls the scoped function.

A Compose UI test should place the function in a column of fixed height with a very long text. With the default, the button node exists but is not displayed until it is scrolled to. With pinButton set to true, it is displayed at once, stays in place while the texts scroll, and still calls onClick when tapped. A second case with short texts should compare the button's bounds in both modes and expect them to be equal.

@@ -53,7 +53,10 @@
 
 /**
  * The subtitle parameter is used as the button label, not as a text line. The function must extend
- * ColumnScope because its root column takes weight 1 of the caller's column.
+ * ColumnScope because its scrolling column takes weight 1 of the caller's column.
+ *
+ * By default the button scrolls with the image and the texts. With pinButton set, it is placed
+ * below the scrolling column instead, so it stays visible however long the texts are.
  */
 @Composable
 fun ColumnScope.ShowIconWithTitle(
@@ -62,6 +65,7 @@
     subtitle: String,
     onClick: () -> Unit,
     icon: String?,
+    pinButton: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -71,7 +75,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The two weight-1 spacers and the image's weight 2 split the column's free height around
-        // the texts and the button.
+        // the texts and, unless it is pinned, the button.
         Spacer(modifier = Modifier.weight(1f))
         // Falls back to the bundled drawable when no image is configured
         RemoteImage(
@@ -102,16 +106,35 @@
             lineHeight = 24.sp,
         )
         Spacer(modifier = Modifier.weight(1f))
-        // The 30 dp bottom padding keeps the button clear of the lower edge of the scrolling
-        // column.
-        PrimaryButton(
+        if (!pinButton) {
+            IconWithTitleButton(label = subtitle, onClick = onClick)
+        }
+    }
+    if (pinButton) {
+        // Outside the scrolling column the button has to bring the 24 dp side padding itself.
+        IconWithTitleButton(
+            label = subtitle,
             onClick = onClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 30.dp),
-            text = subtitle,
-        )
-    }
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+        )
+    }
+}
+
+/** The button of ShowIconWithTitle, with the same vertical spacing whether it scrolls or is pinned. */
+@Composable
+private fun IconWithTitleButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 30 dp bottom padding keeps the button clear of the lower edge of the column it is in.
+    PrimaryButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 30.dp),
+        text = label,
+    )
 }
 
 @Composable
@@ -196,7 +219,10 @@
     LifecycleEffect()
 }
 
-/** ShowIconWithTitle in its own column on the caller's composer, as its Java restart lambda (codeinput.SwitchingFunction2, kind 1) calls it. */
+/**
+ * ShowIconWithTitle in its own column on the caller's composer, as its Java restart lambda (codeinput.SwitchingFunction2, kind 1) calls it.
+ * The button always scrolls with the texts here; only the scoped overload can pin it.
+ */
 fun ShowIconWithTitle(
     title: String,
     text: String,
